The home screen's player button is meant to show whether something is playing, but this activity never updates it on its own. It changes only when the service connection prompts it. If playback starts or stops on another screen, or an episode ends while the menu is open, the button can show the wrong state. That lasts until the connection happens to prompt it again.

The button should be correct whenever the menu is in front. It should catch up on return and follow playback while the menu is open. No checks should run while the menu is hidden or after it has finished early.

Within the class, `refresh()` sets the player button's selected state from `mainService != null && mainService.isPlaying()`. Nothing in the activity itself calls it. The only caller I know of is `MainServiceConnection`, which holds the menu and calls `menu.refresh()`, probably when the service binds or reports a change. So the button's state depends on when the connection decides to speak, not on what the user is looking at.

Two situations leave it stale. In the first, the user opens the playlist or player from this menu, starts playback there and comes back. The menu resumes, but nothing in its lifecycle asks the service again, so the button stays unselected. In the second, the menu stays in front while an episode ends. `isPlaying()` turns false, but unless the connection happens to call back, the button stays selected. The file's own header says the activity keeps the button in line with playback, and today that only holds at the moments the connection chooses.

I want the activity to own its refresh timing. It should refresh as soon as it comes to the front, then check the service at a fixed interval for as long as it stays resumed. A one-second interval is cheap, because `isPlaying()` is a plain query on a bound service and `setSelected` is a view flag. A second is also short enough that the button looks like it follows playback.

The code suggests one alternative: rely on `MainServiceConnection` alone and have the service push every state change. That would mean changing the service and the connection, and this change is about this screen. A `refresh()` inside `onResume` alone fixes the first case but not an episode ending on screen. So I combine the two: an immediate check on resume, then a self-rescheduling `Runnable` posted on a `Handler`.

The `Handler` is a field built with the default constructor. The activity is constructed on the main thread, so the handler posts there, and `findViewById(...).setSelected` runs on the UI thread as it must. The runnable first checks a `visible` flag. If the flag is set, it calls `refresh()` and reposts itself with `REFRESH_INTERVAL`. If not, it returns without rescheduling. The flag backs up `removeCallbacks`: if a post somehow survives a pause, it dies on its next run instead of looping.

`onResume` sets `visible`, clears any pending copy of the task and posts it right away. That gives the instant catch-up on return. Clearing first means a quick pause and resume never leaves two chains running in parallel. `onPause` and `onDestroy` both call one small helper, `stopRefreshing()`, which clears the flag and removes the callbacks. Stopping in `onPause` means no work happens while another screen is in front. Stopping again in `onDestroy` is harmless, and it covers an activity that is destroyed without a normal pause.

The early-finish path needs care. When `AcastUtils.getStartupActivity(this)` returns null, `onCreate` calls `showShortcutAddedAndFinish` and returns before `setContentView`. There is then no `R.id.menuplayer` view, and `refresh()` would dereference null. `onResume` therefore checks `startup == null` and returns without starting the checks. That is the same condition `onCreate` uses to decide there is no layout. If the platform still resumes an activity that finished in `onCreate`, the menu does nothing.

Before the service binds, `mainService` is null. `refresh()` already treats that as "not playing", so the periodic check just keeps the button unselected until the connection sets the field. Once the field is set, the next tick reflects it. If the connection calls `refresh()` itself, nothing conflicts. Both paths run on the main thread and write the same boolean from the same source.

Here is a concrete case. The service is bound and idle, so the menu opens with the button unselected. The user starts an episode from the playlist and presses back. Today `onResume` runs only the `Activity` default, `refresh()` is not called, and the button stays unselected while audio plays. With the new lines, `onResume` posts the task at once, `isPlaying()` returns true, and the button becomes selected before the user can react. Now the episode ends while the menu is showing. Today the button stays selected. With the new lines, the next tick, at most 1000 ms later, reads false and clears it.

The rest of the class stays as it is. `refresh()` keeps its name, visibility and body, so `MainServiceConnection` still compiles and behaves as before. The `KeyHandler` answers, the listeners wired in `onCreate`, and the menu and key routing through `AcastUtils` are untouched. I also update the header comment and the javadoc on `refresh()` to say when the button is checked, because they now describe a different timing. The only new import is `android.os.Handler`.

A test, most likely a Robolectric-style activity test with a stub service, should pin several things down. After `onResume` the button matches `isPlaying()` without any connection callback. Changing the stub's state and advancing the main looper by one interval changes the button. After `onPause`, advancing the looper leaves the button alone. It should also cover the early-finish path: with no startup activity, resuming the activity must not throw, and no task may stay queued.

@@ -5,12 +5,16 @@
  * application's preferences, sets the layout, attaches the listeners and registers a
  * MainServiceConnection built on this activity with the startup activity. Menu and key events go
  * to AcastUtils first and fall back to the Activity defaults when it reports them unhandled.
+ * While the screen is resumed the player button is checked against the service at a fixed
+ * interval, starting at once on resume, and the checks stop when the screen pauses or is
+ * destroyed.
  */
 package com.welnorex.android.acast.activities;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,13 +39,48 @@
 	/** Main service, set while bound. */
 	MainService mainService;
 
+	/** Interval, in milliseconds, between checks of the playback state while the menu is resumed. */
+	private static final long REFRESH_INTERVAL = 1000;
+
+	/** Posts the playback checks on the main thread. */
+	private final Handler refreshHandler = new Handler();
+
+	/** True between onResume and onPause, while the playback checks should keep running. */
+	private boolean visible;
+
+	/** Refreshes the player button and schedules the next check while the menu stays resumed. */
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!visible)
+			{
+				// A check that outlived onPause ends here instead of rescheduling itself.
+				return;
+			}
+			refresh();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	/**
-	 * Marks the player button as selected while the service plays.
+	 * Marks the player button as selected while the service plays. Called by the service
+	 * connection and, while the menu is resumed, once per REFRESH_INTERVAL.
 	 */
 	final void refresh()
 	{
 		// A null mainService, as before the service is bound, leaves the button unselected.
 		findViewById(R.id.menuplayer).setSelected(mainService != null && mainService.isPlaying());
+	}
+
+	/**
+	 * Stops the periodic playback checks and drops any check still queued.
+	 */
+	private void stopRefreshing()
+	{
+		visible = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	/**
@@ -96,6 +135,35 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (startup == null)
+		{
+			// onCreate finished early and set no layout, so there is no player button to update.
+			return;
+		}
+		visible = true;
+		// Clearing first keeps a quick pause and resume from running two chains of checks.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		stopRefreshing();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopRefreshing();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		AcastUtils.addMenus(menu, false);
